The GIF encoder tests check the frame count, the second frame's size and the per-frame delays. They never check that the animation repeats as the encoder was told to. They never look at the first frame's own size and colour. They only cover a later frame that is smaller than the first, not one that is larger. The photo list's Make Gif test checks only the last frame's delay and nothing about the frames' sizes. These are the parts of an animation a viewer notices first, so the tests should pin them down as well.

The encoder test builds a two-frame GIF in memory. It calls `setRepeat(0)` and `setDelay(1000)` and adds a 40 by 30 red bitmap. It then calls `setDelay(3000)` and adds a 20 by 50 blue bitmap, and reads the result back with the ImageIO GIF reader. It asserts two frames, that the second frame comes back 40 by 30 and blue at (20, 15), and that the delays are "100" and "300". The repeat count it sets is never read back. The first frame is never looked at, although the whole claim in the test's name is that later frames take its size.

The repeat count matters. A GIF written with a repeat of 0 should carry a NETSCAPE2.0 application extension saying "loop forever". Without that extension, most viewers play the animation once and stop. If the encoder dropped or garbled that block, every current assertion would still pass. A growing-photo animation that plays once and freezes would be a visible regression that nothing catches.

So I want a small helper next to `delay` that reads the loop count. The ImageIO GIF image metadata format, "javax_imageio_gif_image_1.0", lists application extensions as `ApplicationExtension` nodes. Each has an `applicationID` attribute, and its data sub-block is the node's user object as a byte array. For the NETSCAPE block that array is a sub-block id of 1 followed by the loop count as a little-endian 16-bit value. The helper walks the `ApplicationExtension` nodes of frame 0 and takes the first one whose `applicationID` is "NETSCAPE". It returns `(data[1] & 0xFF) | (data[2] & 0xFF) << 8`, or -1 when there is no such block. Returning -1 rather than 0 for the missing case is the point: 0 is exactly the "forever" value under test, so absence must not look like it. `getElementsByTagName` gives a `NodeList`, so `org.w3c.dom.NodeList` has to be imported. It goes in its own group after the javax imports, as the file groups by package root.

I could instead hunt for the raw bytes "NETSCAPE2.0" in the output array. That would not prove the block sits where a reader expects it or that the count is encoded right. Going through the metadata tree matches how `delay` already reads the graphic control extension, so the two helpers read alike.

Two more small helpers keep the new cases short. The encoder test spells out getting a GIF reader and feeding it a `ByteArrayInputStream` over the output bytes. A second in-memory test would repeat that, so a `read(byte[])` helper returns a reader already set on those bytes. The first test switches to it, and `ByteArrayInputStream` stays in use inside the helper. A `bitmap(width, height, color)` helper creates an ARGB_8888 bitmap and erases it to one colour, the same two calls the existing test makes by hand. I leave the existing test's bitmap lines alone so its body stays recognisable.

In the existing encoder test I add three things. `loops(reader)` must be 0. The first frame must read back 40 by 30. Its pixel at (20, 15) must be 0xFF0000 once the alpha byte is masked off. The red check mirrors the blue check the test already makes on the second frame, with the same mask. A single-colour frame should come through quantisation unchanged, just as the blue one is already trusted to. The first frame's decoded image gets the name `firstFrame`, because `first` is already the red `Bitmap`.

Then I add a new encoder case for what the first test leaves open. It sets a repeat of 3 and three frames: 30 by 20 green, 60 by 40 blue, and 30 by 20 red. `setDelay` is called before each frame, with 2500, 500 and 500. That keeps the test to the pattern the existing test shows, a delay set before every frame, without relying on a delay carrying over. The expected delays in hundredths are then "250", "50" and "50", by the same divide-by-ten the existing test shows when 1000 becomes "100" and 3000 becomes "300". Every frame must read back 30 by 20, the larger blue frame included, and its centre at (15, 10) must still be blue. `loops(reader)` must return 3.

Compare the present and new lines on that input. Today nothing exercises a later frame bigger than the first. An encoder that kept the 60 by 40 frame at full size, or placed it at an offset, would pass everything. With the new case that frame must come back 30 by 20 and blue in the middle. On the repeat, today a repeat of 3 written as 0 or left out is invisible. The new case expects 3 from `loops`, and -1 would mean the block is missing altogether.

Green is only used as the first frame's fill. I do not assert its exact pixel value. Green next to blue and red in one palette is more exposed to quantisation than the single-colour frames the test already trusts, and the size and delay checks on that frame are what matter here.

The photo list's Make Gif test reads the file written for item 1. It checks three frames and that frame 2 has delay "100". That action probably drives the same encoder with the captured photos, which the encoder rule says must all come out at the first frame's size. Inside the existing try block I add a loop over frames 1 and 2. It asserts `reader.getWidth(i)` and `reader.getHeight(i)` equal those of frame 0. For the GIF reader these are the frame's own image width and height, so a frame that kept some other size would fail.

I deliberately leave the loop count and the first two delays out of that test. Which repeat and delays the app passes to the encoder is up to the photo list activity, not the encoder. Asserting values I have not confirmed there would turn a test of behaviour into a guess. Frame size, though, is a rule of the encoder whatever the app passes. The try-with-resources around the file stream stays as it is; the new loop sits inside it before the stream closes.

The `delay` helper, the existing assertions and their order stay as they are. Every check that is there now remains, and the first encoder test only gains assertions. The new helpers are package-level statics like `delay` and `fetch`. They may be reused by sibling tests, but nothing existing depends on them, and no existing name changes. `reader.read(i)` and `getNumImages(true)` are used as the file already uses them.

One edge to watch is the NETSCAPE user object. If an encoder wrote a shorter sub-block, indexing `data[2]` would throw rather than fail an assertion. A malformed block should fail the test anyway, and an exception does that with a clear stack trace, so I do not guard the length. Another is that GIFs may carry other application extensions, such as XMP data. Matching on `applicationID` rather than taking the first node keeps the helper correct if one ever appears before the NETSCAPE block.

@@ -45,6 +45,8 @@
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
+import org.w3c.dom.NodeList;
+
 import photoserver.PhotoServer;
 
 /** Jobs 6, 7 and 9: Photo list, Photo edit and an item's web page on the photo server. */
@@ -87,6 +89,34 @@
 		IIOMetadataNode control = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(frame)
 				.getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
 		return control.getAttribute("delayTime");
+	}
+
+	/** How often a GIF repeats, as the NETSCAPE2.0 extension of its first frame gives it; -1 without one. */
+	static int loops(ImageReader reader) throws Exception {
+		NodeList extensions = ((IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0"))
+				.getElementsByTagName("ApplicationExtension");
+		for (int i = 0; i < extensions.getLength(); i++) {
+			IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+			if ("NETSCAPE".equals(extension.getAttribute("applicationID"))) {
+				byte[] data = (byte[]) extension.getUserObject();
+				return (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+			}
+		}
+		return -1;
+	}
+
+	/** A GIF reader over the given bytes. */
+	static ImageReader read(byte[] gif) throws Exception {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(gif)));
+		return reader;
+	}
+
+	/** A bitmap of one colour. */
+	static Bitmap bitmap(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
 	}
 
 	static String fetch(String url) throws Exception {
@@ -146,6 +176,10 @@
 			reader.setInput(in);
 			assertEquals(3, reader.getNumImages(true));
 			assertEquals("100", delay(reader, 2));
+			for (int i = 1; i < 3; i++) {
+				assertEquals(reader.getWidth(0), reader.getWidth(i));
+				assertEquals(reader.getHeight(0), reader.getHeight(i));
+			}
 		}
 		assertEquals(0, count("select app_quizcorrect from app_lanranex_growingcamera where _id=1"));
 
@@ -176,9 +210,13 @@
 		assertTrue(encoder.addFrame(other));
 		assertFalse(encoder.addFrame(null));
 		encoder.finish();
-		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
+		ImageReader reader = read(out.toByteArray());
 		assertEquals(2, reader.getNumImages(true));
+		assertEquals(0, loops(reader));
+		java.awt.image.BufferedImage firstFrame = reader.read(0);
+		assertEquals(40, firstFrame.getWidth());
+		assertEquals(30, firstFrame.getHeight());
+		assertEquals(0xFF0000, firstFrame.getRGB(20, 15) & 0xFFFFFF);
 		java.awt.image.BufferedImage second = reader.read(1);
 		assertEquals(40, second.getWidth());
 		assertEquals(30, second.getHeight());
@@ -187,6 +225,32 @@
 		for (int i = 0; i < 2; i++) {
 			assertEquals(delays[i], delay(reader, i));
 		}
+	}
+
+	@Test
+	public void gifRepeatsAsToldAndFitsLargerFramesToTheFirst() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+		encoder.start(out);
+		encoder.setRepeat(3);
+		encoder.setDelay(2500);
+		assertTrue(encoder.addFrame(bitmap(30, 20, Color.GREEN)));
+		encoder.setDelay(500);
+		assertTrue(encoder.addFrame(bitmap(60, 40, Color.BLUE)));
+		encoder.setDelay(500);
+		assertTrue(encoder.addFrame(bitmap(30, 20, Color.RED)));
+		encoder.finish();
+		ImageReader reader = read(out.toByteArray());
+		assertEquals(3, reader.getNumImages(true));
+		assertEquals(3, loops(reader));
+		String[] delays = { "250", "50", "50" };
+		for (int i = 0; i < 3; i++) {
+			java.awt.image.BufferedImage frame = reader.read(i);
+			assertEquals(30, frame.getWidth());
+			assertEquals(20, frame.getHeight());
+			assertEquals(delays[i], delay(reader, i));
+		}
+		assertEquals(0x0000FF, reader.read(1).getRGB(15, 10) & 0xFFFFFF);
 	}
 
 	@Test
